The uploads list only grows. Finished and failed uploads stay in the table for good, and the header row above them never goes away, because deleting from the provider is a no-op that always reports zero rows. Users need to be able to clear the finished and failed uploads, either all at once through the list uri or one at a time through a row's uri. Running uploads must never be removed this way, since they are still being updated. Open cursors should refresh when something is cleared.

Today `delete` in `UploadProvider` ignores its arguments and returns 0. Rows come in through `insert` and change through `update`, but nothing ever leaves the table. The listing that `query` builds from `QUERY` is therefore a log that only grows. Its second and third parts, the header row and the rows matching `DONE` (`is_finished = 1 OR is_fail = 1`), can only get longer over the life of the database. A screen that shows this list has no way to tidy it.

The wanted behaviour follows the shape of the listing. The list uri, `CONTENT_URI`, should clear the whole finished-and-failed part. An id uri of the kind `insert` hands back should clear that one row. In both cases only rows that match `DONE` are eligible.

Running rows are left alone on purpose. The provider's own comment says requestmanager keeps updating its row through the id uri, so deleting a running row would make those later updates quietly hit zero rows. The upload would then vanish from the list while still in progress. For the id case I put that rule into the SQL, as `_id = ? AND (DONE)`, rather than checking first and deleting second, so the guard is one statement.

To tell the list uri from an id uri I use a `UriMatcher` with two codes, `uploads` and `uploads/#`, on `UploadProviderAuthorityInstance.CONTENT_AUTHORITY`, the same authority `CONTENT_URI` is built from. `update` gets away with reading `getLastPathSegment()` blindly, because its only caller always passes an id uri. For `delete`, though, the list uri's last segment is "uploads", and that must mean "all done rows", not "the row whose id is uploads". A matcher also rejects odd paths cleanly: anything it does not recognise returns 0, which is exactly what `delete` returns today, so no new exception reaches callers. I leave `update` as it is, since changing how it resolves ids is not part of this feature.

`selection` and `selectionArgs` stay unused in `delete`, the same as in `update` and `query`. The header comment already says the provider ignores such arguments for `query`. I extend that comment to describe the new delete semantics, and the class javadoc gets a sentence saying finished and failed uploads can be cleared.

Notification matters because `query` ties every cursor to `CONTENT_URI`. `insert` and `update` both call `changed()` unconditionally. For `delete` I call it only when the count is above zero. A clear that finds nothing to remove, or an id that names a running row, changes nothing, so there is no reason to make open cursors requery.

Take rows 1 running, 2 finished and 3 failed, for which the query today yields 1, header, 2, 3. Under the present code, `delete(CONTENT_URI, null, null)` returns 0 and the listing stays 1, header, 2, 3. Under the new code it returns 2, removes rows 2 and 3, and notifies. The next query yields only row 1, and no header, because the `EXISTS` arm finds no done rows. Starting from the same three rows, `delete` on `CONTENT_URI` with id 2 appended returns 1 and leaves 1, header, 3. With id 1 appended it returns 0 and row 1 stays, since it is still running.

New inserts after a clear should still get fresh ids. I expect the table's autoincrement key keeps deleted ids from being reused, which would matter if a stale id uri lingered somewhere. That still has to be checked against the schema, though I believe it is declared that way.

A test should pin the behaviour. It inserts one running, one finished and one failed row, clears through `CONTENT_URI`, and asserts the count of 2 and a cursor with the single running row and no row whose uri is "". It should also show that deleting a running row by id returns 0 and keeps the row, and that deleting a finished row by id removes just that row and keeps the header while a failed one remains. The existing query and insert calls in the tests are unaffected, since neither path changes.

@@ -1,14 +1,17 @@
 /*
  * Backs the uploads list with one SQLite table. requestmanager inserts a row per upload and then
  * updates it through its id uri, and every insert or update notifies CONTENT_URI so cursors from
- * query see the change. query always returns the fixed three-part listing, whatever projection,
- * selection or sort order is asked for.
+ * query see the change. delete clears finished and failed rows: CONTENT_URI takes all of them, an
+ * id uri just that one, and CONTENT_URI is notified when anything goes. Running rows are never
+ * deleted, since requestmanager still updates them. query always returns the fixed three-part
+ * listing, whatever projection, selection or sort order is asked for; delete ignores selection too.
  */
 package com.veltaro.upload;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,7 +19,8 @@
 
 /**
  * The uploads. A query gives the running ones, then, when there are finished or failed ones, a
- * header row (uri "") and those; the last column is "1" on the header row only.
+ * header row (uri "") and those; the last column is "1" on the header row only. Finished and
+ * failed ones can be cleared with delete, all at once or one by one.
  */
 public class UploadProvider extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri.parse("content://" + UploadProviderAuthorityInstance.CONTENT_AUTHORITY + "/uploads");
@@ -31,6 +35,14 @@
 	private static final String QUERY = "SELECT " + COLUMNS + ", 0 AS part, '0' AS header FROM uploads WHERE NOT (" + DONE + ")"
 			+ " UNION ALL SELECT 0, '', 0, 0, 0, 0, 0, 1, '1' WHERE EXISTS (SELECT 1 FROM uploads WHERE " + DONE + ")"
 			+ " UNION ALL SELECT " + COLUMNS + ", 2, '0' FROM uploads WHERE " + DONE + " ORDER BY part, _id";
+	/** Match codes for the list uri and for an id uri as insert returns it. */
+	private static final int UPLOADS = 1;
+	private static final int UPLOAD_ID = 2;
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		MATCHER.addURI(UploadProviderAuthorityInstance.CONTENT_AUTHORITY, "uploads", UPLOADS);
+		MATCHER.addURI(UploadProviderAuthorityInstance.CONTENT_AUTHORITY, "uploads/#", UPLOAD_ID);
+	}
 	private SQLiteOpenHelper helper;
 
 	@Override
@@ -76,7 +88,23 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		// Only finished or failed rows go; selection and its arguments are not used.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count;
+		switch (MATCHER.match(uri)) {
+		case UPLOADS:
+			count = db.delete("uploads", DONE, null);
+			break;
+		case UPLOAD_ID:
+			count = db.delete("uploads", "_id = ? AND (" + DONE + ")", new String[] { uri.getLastPathSegment() });
+			break;
+		default:
+			return 0;
+		}
+		if (count > 0) {
+			changed();
+		}
+		return count;
 	}
 
 	@Override
